The chapter tab of the book detail screen always lists chapters in the order the server returns them, with the first chapter at the top. For long serials a reader who wants the latest chapter has to scroll through the whole list. The detail screen should be able to show the list the other way round, newest first, and switch back. A tap on a row must still open exactly the chapter that row shows. The choice should survive a fresh fetch of the chapters, and the default should stay as it is today. The screen turns it on through `setReverseOrder`.

Today the fragment holds the fetched chapters in chapterLists and exposes them as a single section whose row count is chapterLists.size(). Both the bind callback and the tap callback read chapterLists.get(xyIndexPath.row), so the on-screen row and the list index are the same number. Display order is therefore fixed to the server's order, and nothing in the fragment lets the hosting activity change it.

The simplest thing the code suggests would be to reverse chapterLists in place when the option is switched on, or in onResponse after addAll. I prefer not to. chapterLists is refilled in onResponse whenever a fetch returns chapters, so a reversal done in place has to be repeated after each such fetch and undone when the option is switched off, and forgetting either step flips the list silently. Keeping chapterLists exactly as the server sends it and mapping rows onto it at read time keeps one source of truth: a boolean reverseOrder field, default false, and a private chapterAt(row) that returns chapterLists.get(row), or chapterLists.get(chapterLists.size() - 1 - row) when reversed.

Both row readers have to go through that helper. If only the bind callback used it, a reversed list would draw chapter three in row zero while a tap on row zero still opened chapter one, which is worse than having no option at all. So xy_cellForRowAtIndexPathBindViewHolder and xy_didSelectRowAtIndexPath both call chapterAt(xyIndexPath.row). The comment in the bind callback claims that the row indexes chapterLists directly, which stops being true, so I rewrite it to say that the row count equals the list size and therefore both mappings stay in range.

For the hosting screen I add setReverseOrder(boolean) and isReverseOrder(). The setter returns early when the value does not change, and otherwise stores it and calls updateUI. That reuses the existing guard: updateUI reloads only when isFinishCreateView is set. If the activity sets the order before the view exists, setup's own reloadData later draws the list in the chosen order, because chapterAt reads the field at bind time. The activity creates the fragment and calls setCartoonList right away. It never calls anything about order, so with the default of false its behaviour stays the same.

The order survives a new fetch without extra work. setCartoonList starts loadData, and onResponse clears and refills chapterLists, then calls updateUI. reverseOrder is never touched there, so the reloaded list comes back in the same direction. A null or empty reply still leaves the previous chapters on screen in whatever order was chosen, and an empty list never reaches chapterAt because the row count is zero.

Take three chapters c1, c2, c3 as the server returns them. Today row 0 shows c1 and row 2 shows c3, and tapping row 0 pushes the reader with c1's getBookId() as "workId" and c1's getId() as "chapterId". With reverseOrder false the new lines give exactly the same thing. With reverseOrder true, row 0 maps to index 3 - 1 - 0 = 2 and shows c3, row 2 maps to index 0 and shows c1, and tapping row 2 pushes c1's ids, so what is drawn and what is opened agree. The parameter names and the target activity stay the same.

Edge cases are few. A one-chapter list maps row 0 to index 0 either way. Switching the order while a fetch is in flight is harmless, because each reload reads the current list size and flag together on the main thread. A cell's cartoonList binding does not depend on order.

A test should pin down that, with reversal on, the chapter bound at row r and the chapter passed on tap at row r are both chapterLists.get(size - 1 - r). With reversal off they should equal chapterLists.get(r). The flag should also survive a second setCartoonList call, and setting the same value twice should trigger no reload.

@@ -37,6 +37,12 @@
     private List<UserChapterList> chapterLists = new ArrayList<>();
 
     private CartoonList cartoonList;
+
+    /**
+     * When true the list shows the last chapter first. Only the display order changes;
+     * chapterLists keeps the order the server returned, so a new fetch keeps this choice.
+     */
+    private boolean reverseOrder = false;
 
     /**
      * cartoonList must be non-null, because loadData reads its id right away; each call starts a
@@ -91,6 +97,21 @@
             recyclerView.reloadData();
     }
 
+    /**
+     * Switches between the server's chapter order and the reversed order. The list is redrawn at
+     * once if the view already exists; otherwise setup shows the chosen order when it runs.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder)
+            return;
+        this.reverseOrder = reverseOrder;
+        updateUI();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
     @Override
     public int xy_numberOfRowsInSection(XYRecyclerView xyRecyclerView, int i) {
         return chapterLists.size();
@@ -105,14 +126,22 @@
     public void xy_cellForRowAtIndexPathBindViewHolder(XYRecyclerView xyRecyclerView, XYRecyclerViewCell xyRecyclerViewCell, XYIndexPath xyIndexPath) {
         BookInfoChapterCell cell = (BookInfoChapterCell) xyRecyclerViewCell;
         cell.setCartoonList(cartoonList);
-        // xyIndexPath.row indexes chapterLists directly, which works because there is one section
-        // and its row count is the list size.
-        cell.setChapterList(chapterLists.get(xyIndexPath.row));
+        cell.setChapterList(chapterAt(xyIndexPath.row));
+    }
+
+    /**
+     * Maps a displayed row to its chapter, honouring reverseOrder. There is one section and its
+     * row count is the list size, so row is a valid index in either direction.
+     */
+    private UserChapterList chapterAt(int row) {
+        if (reverseOrder)
+            return chapterLists.get(chapterLists.size() - 1 - row);
+        return chapterLists.get(row);
     }
 
     @Override
     public void xy_didSelectRowAtIndexPath(XYRecyclerView xyRecyclerView, XYRecyclerViewCell xyRecyclerViewCell, XYIndexPath xyIndexPath) {
-        UserChapterList userChapterList = chapterLists.get(xyIndexPath.row);
+        UserChapterList userChapterList = chapterAt(xyIndexPath.row);
         // The reader receives the chapter's book id as "workId" and the chapter's own id as
         // "chapterId". getBookInfoActivity must have been set, or this throws.
         Map<String, Object> params = new HashMap<>();
